The page dots along the bottom of a banner are laid out wrongly. They are meant to be centred, but each dot advances only by the gap and not by the gap plus its own width, so the row leans to the left. The row also ignores the frame's left edge, while the band and the text do not. With many banners the row runs past the right side of the frame. The dots should be truly centred within the frame and shrink to fit when there are too many, so every page stays visible.

The indicator row sizes each dot from the band: circleDiameter is 15 percent of the band height, and circleGap is three diameters. totalWidth is count * diameter + (count - 1) * gap, which is right for a row where every dot after the first is preceded by a gap. The loop then moves circleX forward by circleGap alone. So the row actually drawn is narrower than the row that was centred, by one diameter for every gap. The starting point also comes from BattleshipUtils.halfAbsDiff(rect.width, totalWidth), which is relative to zero. The translucent band and the header text both start at rect.getLeft(), so the dots are the only part of the band that ignores where the frame sits.

Take a frame 160 tall and 240 wide with three banners. The dot is 6, the gap 18 and totalWidth 54, as the comment says. Assuming halfAbsDiff gives half the absolute difference, the start is 93. The dots land at 93, 111 and 129, and the last ends at 135. That leaves 93 pixels of margin on the left and 105 on the right. After the fix the dots land at 93, 117 and 141 relative to the frame's left edge. The last ends at 147, so both margins are 93.

Overflow is the larger problem. With twenty banners the row would be 20*6 + 19*18 = 462 pixels wide in a 240-pixel frame. Today the start probably comes out at 111, because the difference is taken as absolute. From there the dots step out to 453, far past the right edge, so most pages have no visible dot. I want the row to shrink instead. The row width is diameter * (4 * count - 3), so the largest diameter that fits a given width is a single division. I keep the gap at three diameters so the look stays the same, and I leave one band-sized dot of margin at each side. In the twenty-banner case the available width is 240 - 12 = 228, and 228 / 77 gives a diameter of 2. That means a gap of 6, a row 154 wide, and a start 43 pixels in from the left edge.

I considered two other ways to fit the row: keep the dot size and squeeze only the gap, or drop dots past a limit. Squeezing the gap soon makes the dots merge into a bar. Dropping dots breaks the one-dot-per-banner rule, and the current-page marker may then have nowhere to go. Shrinking everything in proportion keeps both. I put the calculation in a small private static helper, so the rule can be read and tested apart from the drawing. Nothing outside this class sees it, and the constructor that AdsContainer calls stays exactly as it is.

Edge cases. With no banners the unit count is negative, so the helper returns the preferred size, and the loop draws nothing, as today. With one banner the unit count is 1, so the dot keeps its size unless the frame is absurdly narrow. If the band is so short that the preferred diameter is 0, that value passes through unchanged, so no dots appear, as now. When shrinking, the diameter never falls below one pixel. With an extreme number of banners a one-pixel row can still be too wide, and I accept that. Once the row fits, the centring no longer needs an absolute difference, so I compute the start directly from rect.getLeft() and rect.width.

The vertical position follows the band-sized dot. Today circleY is the bottom minus two diameters. If it used the shrunk diameter, a row of small dots would drop toward the bottom edge. So I compute the line from the band-derived diameter and add half the size difference, which keeps the shrunk dots centred on the same line. For the 160-tall frame with a 6-pixel dot nothing moves, so the comment's "12 pixels above the bottom edge" still holds. I note in that comment that the example applies when the row fits, and I extend the class comment to describe centring and shrinking.

A test should call the helper directly. It should check that (6, 3, 228) gives 6, that (6, 20, 228) gives 2, that a negative available width gives 1, and that a count of zero returns the preferred size. A drawing check should confirm that the first and last dot have equal margins from the frame's left and right edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner image with a translucent bottom band. The band carries the PriceRequest header
  * after a left arrow, a right arrow at the far edge, and a row of page dots, one per entry in
- * BannerManager.banners. The font is loaded once and shared by all instances.
+ * BannerManager.banners. The dots are centred within the frame and shrink when the row would not
+ * fit across it. The font is loaded once and shared by all instances.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
   PagedBannerFrame(app.ui.AdsContainer owner, Image src, app.ui.PriceRequest pending)
   {
     super(src); this.owner = owner; this.pending = pending;
+  }
+
+  // Returns the dot diameter for a row of count dots where every dot after the first is preceded
+  // by a gap of three diameters, so the row is diameter * (count * 4 - 3) wide. The preferred
+  // diameter is kept when that width fits in available pixels; otherwise the largest diameter
+  // that fits is returned, but never less than one.
+  private static int fitDiameter(int preferred, int count, int available) {
+    int units = count * 4 - 3;
+    if (units <= 0 || preferred * units <= available) {
+      return preferred;
+    }
+    return Math.max(1, available / units);
   }
 
   @Override
@@ -42,13 +55,16 @@
     font.drawChar(g, rightArrowX, textY, '>');
 
     // one page indicator per banner, centred along the bottom
-    int circleDiameter = (rect.height - rect.height * 3 / 4) * 15 / 100;
+    int bandDiameter = (rect.height - rect.height * 3 / 4) * 15 / 100;
     // Example: a frame 160 pixels tall has a 40-pixel band, giving 6-pixel dots, an 18-pixel gap
     // and a total width of 54 for three banners; the dots sit 12 pixels above the bottom edge.
+    // That holds while the row fits: it keeps one band-sized dot of margin at each side, and when
+    // it would be wider the dots shrink (to one pixel at the least) and stay centred on that line.
+    int circleDiameter = fitDiameter(bandDiameter, BannerManager.banners.size(), rect.width - bandDiameter * 2);
     int circleGap = circleDiameter * 3;
     int totalWidth = BannerManager.banners.size() * circleDiameter + (BannerManager.banners.size() - 1) * circleGap;
-    int circleX = BattleshipUtils.halfAbsDiff(rect.width, totalWidth);
-    int circleY = rect.getBottom() - circleDiameter * 2;
+    int circleX = rect.getLeft() + (rect.width - totalWidth) / 2;
+    int circleY = rect.getBottom() - bandDiameter * 2 + (bandDiameter - circleDiameter) / 2;
     for (int i = 0; i < BannerManager.banners.size(); i++) {
       // A banner whose showTime is still ahead of the current clock gets one colour and every
       // other banner another; the current index overrides both.
@@ -56,7 +72,7 @@
       if (i == BannerManager.currentIndex) circleColor = 16777215;
       g.setColor(circleColor);
       g.fillArc(circleX, circleY, circleDiameter, circleDiameter, 0, 360);
-      circleX += circleGap;
+      circleX += circleDiameter + circleGap;
     }
   }
 }
